The stock status and presale status codes on the product model are bare numbers whose meaning exists only in trailing comments, and the same stock list is written out twice. Code that checks these fields has to repeat the numbers. Give each documented code, and the "no limit" presale quantity, one readable name that callers can use. Field types, defaults and existing numeric comparisons must stay as they are.

Today stock_status and paper_book_stock_status are plain ints, and each carries its own trailing comment saying that 1 is in stock, 2 is out-of-stock registration and 3 is presale. presale_activity_status has a separate pair of codes, 1 and 2, described the same way, and presale_limit_buy_num uses -1 to mean unlimited. Nothing in the code ties a number to its meaning, so anyone who tests one of these fields has to write the literal and trust a comment. It is also easy to mix them up: 2 means out-of-stock registration for one field and reservation for another, and the compiler accepts either without a hint.

I want the names to sit right beside the fields they describe, as public static final ints. One set of three serves both stock fields, because their comments list the same codes. The presale activity status gets its own pair, and the unlimited quantity gets a single name. The three initialisers that currently use literals then use the names, so the defaults explain themselves and the names have a user from the start.

An enum would be stricter, but it would change the type of public fields. Callers assign to this model's public fields directly; the detail request, for instance, fills many of them from the server response. The stock and presale fields are probably filled as ints in the same way, so a type change would break that code and probably the serialized form as well. Int constants avoid both problems: they can be used in comparisons and as case labels, and the compiler inlines them, so building a product does no extra work. Static fields are not written by Java serialization either. The one thing I still have to check is that the class declares a fixed serialVersionUID, since a computed one would shift when public constants appear.

The values must match exactly. A fresh product has paper_book_stock_status 1, presale_activity_status 2 and presale_limit_buy_num -1 under the present lines, and it has the same three numbers under the new ones. If stock_status is set to 2, a check against the literal 2 is true now and stays true, and a check against the new out-of-stock name is true as well. The delicate case is stock_status itself: it has no initialiser, so it starts at 0, which is none of the codes. I leave that alone and say so in its comment, because giving it a default of in stock would make a product whose status never arrived look purchasable.

A test should pin the numeric value of every constant, since the numbers are probably what the server sends and must not drift. It should also construct a product and assert the four starting values, including the 0 in stock_status. Existing comparisons against literals elsewhere can move to the names gradually; none of them has to change for this to work.

@@ -614,12 +614,23 @@
     /****************是否有电子书 相关 e*********************/
 
     /********** 库存 增加字段 S **********/
-    public int stock_status;// 1 存货  2缺货登记 3 预售
-    /**
-     * stock_status, declared just above, has no initialiser and so starts at 0, which is none of
-     * the listed codes, whereas this field starts at 1.
-     */
-    public int paper_book_stock_status=1; //1 存货 2缺货登记 3 预售
+    /**
+     * Stock codes shared by stock_status and paper_book_stock_status. The numbers are fixed; do
+     * not renumber them.
+     */
+    public static final int STOCK_AVAILABLE = 1; //存货
+    public static final int STOCK_OUT_REGISTER = 2; //缺货登记
+    public static final int STOCK_PRESALE = 3; //预售
+
+    /**
+     * One of the STOCK_ codes once assigned; it has no initialiser and so starts at 0, which is
+     * none of them.
+     */
+    public int stock_status;
+    /**
+     * One of the STOCK_ codes; unlike stock_status just above, it starts as STOCK_AVAILABLE.
+     */
+    public int paper_book_stock_status = STOCK_AVAILABLE;
     public boolean is_ingot_buy; //元宝购买开关 1 可购买元宝 0 不可
     /**
      * Defaults to 0 when unassigned, the same value as a free ingot purchase would have.
@@ -664,8 +675,19 @@
     /********** 规格id 增加字段 E ******/
 
     /*预售按钮将预约信号变化为求订*/
-    public int presale_activity_status = 2; // 1 求订(出现弹窗不能预购), 2 预约 (不弹窗可以订购)
-    public int presale_limit_buy_num = -1; //预售限购数量，-1为不限，单品页在提交订单前做限制
+    /**
+     * Codes of presale_activity_status; they are separate from the STOCK_ codes although the
+     * numbers overlap.
+     */
+    public static final int PRESALE_ACTIVITY_REQUEST = 1; //求订(出现弹窗不能预购)
+    public static final int PRESALE_ACTIVITY_RESERVE = 2; //预约 (不弹窗可以订购)
+    /**
+     * Value of presale_limit_buy_num when the presale quantity is not limited.
+     */
+    public static final int PRESALE_BUY_UNLIMITED = -1; //不限
+
+    public int presale_activity_status = PRESALE_ACTIVITY_RESERVE;
+    public int presale_limit_buy_num = PRESALE_BUY_UNLIMITED; //预售限购数量，单品页在提交订单前做限制
 
     public List<String> preSaleRules; // 预售规则列表
     /**
